When something tells the app that its notifications are out of date, nothing lets it say so: a copy loaded moments ago stays fresh until it ages out. Callers need a way to declare the cached notifications stale, in memory and on disk, so that the next check loads them again. The declaration must survive a failed request and a request already under way.

Memory freshness is decided purely by age today: the value is stale once the current time minus `updatedAt` exceeds `DEFAULT_EXPIRY_MS`. The stored expiration moves only one way, ahead, when `updateExpiredData` succeeds. Neither gives a caller a means to say that the list is known to be outdated. The view model reads this fetcher's success and loading observables, so a list it shows can stay behind for the whole expiry period.

I want one public call, `expireNotifications`, that covers both copies. For the disk side it stores an expiration of 0L through the setter that is already in use. That value lies far in the past, so it should read as expired, and it should still do so after a restart; how the expiry check treats zero is worth confirming in a test. The memory side ignores the stored expiration, so it needs its own signal, which I keep as a nullable `staleMark`. Making memory follow the stored expiration instead would be shorter, but it would change when ordinary values go stale, and nobody asks for that.

The mark is an object compared by identity because a request may already be running when the call comes. Its answer may predate whatever made the list outdated, yet its success would push the expiration ahead and undo the call. So `updateExpiredData` notes the mark at the start, and success moves the expiration and drops the mark only if that same mark is still in place. A timestamp could do a similar job, but it would misjudge things when the device clock is set back. Setting and settling the mark both take the same lock, so the two cannot interleave halfway.

Take a value with `updatedAt` 1,000,000 checked at 1,010,000. Its age is 10,000 ms, so it is fresh under the present lines as long as `DEFAULT_EXPIRY_MS` is longer. After `expireNotifications` the new check returns true for it, whatever the age. Now take a request that starts with no mark and succeeds after the call: at present any success stores now plus `DEFAULT_EXPIRY_MS`, while the new code finds a different mark and leaves 0L stored. The next request starts with that mark, and its success clears it and moves the expiration ahead. With no call ever made, both marks are null and the result is the same as now.

A failed request never reaches `doOnSuccess`, so the mark stays and the next check can try again. The call itself starts no request; it only affects later checks, and its comment should say so. The comments that describe memory staleness as purely age-based need mending too. Tests should pin down a young value turning stale, a failure keeping it stale, an overtaken request keeping it stale, and a later success restoring freshness.

@@ -2,8 +2,9 @@
  * Keeps the cached list of notification groups up to date, loaded from elvavikDao.notifications
  * and tied to the ActivityFeedGroups content URI. It decides when the memory and disk copies are
  * stale and calls the notifications API when needed. Disk staleness follows a stored notifications
- * expiration, which moves DEFAULT_EXPIRY_MS ahead after each successful expired-data fetch. Memory
- * staleness follows the age of the cached value. Fetches report NoChange, and loading more is
+ * expiration, which moves DEFAULT_EXPIRY_MS ahead after a successful expired-data fetch. Memory
+ * staleness follows the age of the cached value. expireNotifications makes both copies stale until
+ * an expired-data fetch that began after it succeeds. Fetches report NoChange, and loading more is
  * reported as unavailable.
  */
 package com.elvavik.screen.notifications
@@ -54,9 +55,31 @@
 
     override fun isMemoryCacheValueExpired(inMemoryCachedValue: List<ActivityFeedGroup>, updatedAt: Long): Boolean {
         Log2.logWarning(TAG, "isMemoryCacheValueExpired?")
-        // Purely age-based and independent of the stored expiration: a value updated ten seconds
-        // ago stays fresh while DEFAULT_EXPIRY_MS is longer than that.
-        return System.currentTimeMillis() - updatedAt > TimeConstants.DEFAULT_EXPIRY_MS
+        // Unless marked stale, a value is judged by age alone, independent of the stored
+        // expiration: one updated ten seconds ago stays fresh while DEFAULT_EXPIRY_MS is longer.
+        return staleMark != null || System.currentTimeMillis() - updatedAt > TimeConstants.DEFAULT_EXPIRY_MS
+    }
+
+    // Non-null from expireNotifications until an expired-data fetch that began after it succeeds.
+    @Volatile
+    private var staleMark: Any? = null
+
+    // Declares the cached notifications outdated, in memory and on disk. This starts no request:
+    // the next staleness check finds the data expired.
+    @Synchronized
+    fun expireNotifications() {
+        staleMark = Any()
+        listExpirations.setNotificationsExpiration(0L)
+    }
+
+    // A fetch that was overtaken by expireNotifications may carry outdated data, so it must not
+    // make the cache count as fresh again.
+    @Synchronized
+    private fun moveExpirationAhead(markAtStart: Any?) {
+        if (staleMark === markAtStart) {
+            staleMark = null
+            listExpirations.setNotificationsExpiration(System.currentTimeMillis() + TimeConstants.DEFAULT_EXPIRY_MS)
+        }
     }
 
     override fun loadMoreData(cache: RefreshRequest<List<ActivityFeedGroup>?>): Single<CacheFetcher2.Change> {
@@ -67,8 +90,9 @@
     public override fun updateExpiredData(cache: RefreshRequest<List<ActivityFeedGroup>?>): Single<CacheFetcher2.Change> {
         // The expiration moves forward only on success. After a failed request the data still
         // reads as expired at the next check.
+        val markAtStart = staleMark
         return Observables.applySchedulers(coreApi.getNotifications(2)
-                .doOnSuccess { listExpirations.setNotificationsExpiration(System.currentTimeMillis() + TimeConstants.DEFAULT_EXPIRY_MS) })
+                .doOnSuccess { moveExpirationAhead(markAtStart) })
                 .map { CacheFetcher2.Change.NoChange }
     }
 
